Zipping a byte array or a file does not keep the content intact. Today the bytes are decoded as text with the platform's default charset and then re-encoded as UTF-8 before they reach the archive. Binary files, and text in any other encoding, come out altered: the unpacked entry no longer matches the input. Reading a file also copies everything read so far on each chunk. The byte-array and file paths should store exactly the input bytes, and the file contents should go into the archive as they are read. Zipping a string, including its UTF-8 encoding, must not change.

All three public methods end up in `getZippedByteArrayFromString`, which is the only place that owns a `ZipOutputStream`. `getZippedByteArrayFromByteArray` reaches it by building `new String(dataBytes).intern()`, which decodes the bytes with the platform default charset. The string method then calls `getBytes("UTF-8")` on that text. `getZippedByteArrayFromTextFile` gathers the file into a byte array and passes it to the byte-array method, so the file path goes through the same round trip.

That round trip is the real defect. It leaves bytes unchanged when the default charset is UTF-8 and the input is already valid UTF-8, or when the input is plain ASCII and the default charset is ASCII-compatible. Two examples show what happens otherwise. Take the bytes C3 A9 ("é" in UTF-8) on a machine whose default is ISO-8859-1. They decode to the two characters "Ã©", and those re-encode to C3 83 C2 A9, so the entry gets four bytes where the input had two. Now take a single byte FF on a machine whose default is UTF-8. It is not valid UTF-8, so it decodes to the replacement character, and the entry gets EF BF BD. Any binary file, and any file in another encoding, is silently corrupted. The class comment even describes this path as one that "turns the bytes into a String". The `intern()` call also places every file's contents in the string pool for no reason.

The file path has a second weakness. Each 1024-byte chunk goes through `mergeArrays`, which allocates a new array of the old length plus `bytesRead` and copies everything gathered so far into it. The cost of the copying therefore grows with the square of the file size, and the whole file is held in memory twice before compression even starts.

The fix is to invert the layering so that bytes are the common currency. The ZIP-writing code becomes a private helper, `zipStream`, that takes an `InputStream` and an entry name. It copies the stream into a single entry and returns the finished archive. Each public method then only has to supply a stream. The string method encodes with UTF-8, exactly as now, and wraps the result in a `ByteArrayInputStream`. The byte-array method wraps `dataBytes` directly, with no decoding. The file method passes its `FileInputStream` straight to the helper, so the file is compressed while it is read and `mergeArrays` is no longer needed.

The code suggests another option: keep the string method as the writer and have the byte-array method decode with a fixed charset such as UTF-8 or ISO-8859-1. UTF-8 would still destroy invalid sequences. ISO-8859-1 would happen to round-trip the bytes, but the string path re-encodes as UTF-8, so the bytes would change anyway. No charset fixes it while the string path remains the writer. A second option is to keep the file buffering but replace `mergeArrays` with a `ByteArrayOutputStream`. That removes the quadratic copying but still holds the whole file in memory for no purpose. Streaming into the entry solves both problems at once.

The helper reuses the existing body of the string method nearly unchanged. That is the buffer loop with `read(buffer)) > 0`, the `putNextEntry`/`closeEntry` pair, and the close sequence before `toByteArray`, which the existing comment explains is needed for the central directory to be written. Only two things change in that body. The encoding block moves out to the string method. The `inputStream.close()` call goes away, because the helper does not open the stream it reads. The stream belongs to the caller. For the two in-memory callers, closing a `ByteArrayInputStream` has no effect anyway. For the file caller, the existing `inStream.close()` block already runs in its own try after the archive is finished.

Keeping that close outside the helper matters. Suppose the helper closed a file stream inside its close try, before `zipOutpuStream.close()`. A failing file close would then skip closing the ZIP stream, and the archive would lose its central directory. With ownership left to the caller, a problem closing the file can only be logged. It can no longer damage the archive that was already built.

For the error cases I keep today's behaviour wherever the code defines it. A missing file still logs and zips an empty array through the byte-array method, so the caller still gets an archive with one empty named entry. Since `byteArray` no longer exists, that call passes `new byte[0]` directly. If a read fails midway, the file path today keeps what `mergeArrays` had gathered and zips it. With streaming, the chunks read before the failure are already in the entry, the IOException is logged, and the helper still closes the entry and the ZIP stream. The result is an archive with the content read up to the failure, which matches today.

The string method keeps its `UnsupportedEncodingException` catch. Today, if it ever fired, `inputStream` would stay null and the next read would throw a NullPointerException. I start the encoded bytes as an empty array instead, so that case would produce an empty entry. UTF-8 is always available, so this does not change anything a caller can observe. Passing null for `dataBytes` still throws a NullPointerException, now from the `ByteArrayInputStream` constructor rather than from `new String`.

What callers see changes only where the old output was wrong. For a string, the entry is still the UTF-8 encoding of the text: "é" still becomes C3 A9. For a byte array or file, the entry now holds the input bytes exactly, so C3 A9 stays C3 A9 and FF stays FF, whatever the platform charset is. On a UTF-8 platform with UTF-8 files, the archives come out the same as before. The entry name, the single-entry layout and the logging-only error handling all stay as they are.

Several comments need to follow the code. The class header describes the chain from file to bytes to string, and it has to say instead that all three paths feed one shared writer and that entry content is exactly the input bytes. The comment on the byte-array method about platform decoding and UTF-8 re-encoding becomes false, as does the comment on the file path about the array growing to 1024, 2048 and 2500 bytes. The missing-file comment names `byteArray`, which no longer exists. The helper also gets a short note saying it reads the stream to its end and leaves it open. `java.io.InputStream` needs an import. `UnsupportedEncodingException`, `ByteArrayInputStream` and the rest stay in use.

On the file side, the declarations of `bytesRead`, `buffer` and `byteArray` go away, and so does the private `mergeArrays`, since nothing needs them any more. The method keeps its structure around them: open, compress, close, return. The result of the helper goes into a local `zippedByte` that is returned after the close block, so the file is closed before the method returns, as it is now.

A test should check that the unpacked entry of `getZippedByteArrayFromByteArray` equals an input holding bytes that are not valid UTF-8, such as FF FE 00 80. It should do the same for `getZippedByteArrayFromTextFile` with a temporary file of that content, longer than 1024 bytes so that several reads happen. A further case should confirm that the string path still yields the UTF-8 bytes of a text with non-ASCII characters. Another should confirm that a nonexistent path still gives a readable archive with one empty entry of the given name. The entry name in each archive should match the argument.

@@ -1,9 +1,9 @@
 /*
  * Compresses text or file contents into an in-memory ZIP archive that holds a single named entry.
- * The file path reads the whole file into a growing byte array and passes it to the byte-array
- * path. That path turns the bytes into a String and passes it to the string path. Only the string
- * path writes the archive, encoding the text as UTF-8. I/O failures are logged instead of being
- * thrown to the caller.
+ * All three paths feed a stream of bytes to one shared writer: the string path encodes the text
+ * as UTF-8, the byte-array path passes the bytes unchanged, and the file path streams the file
+ * contents as they are read. Entry content is therefore exactly the input bytes. I/O failures are
+ * logged instead of being thrown to the caller.
  */
 package com.nokia.ebts.eem.common.util;
 
@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,8 +22,24 @@
 public class Zipper {
 	
 	public byte[] getZippedByteArrayFromString(String stringText, String zipEntryName) {
+
+		byte[] textBytes = new byte[0];
+
+        //read byte array from string
+		try {
+			textBytes = stringText.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		}
+
+		return zipStream(new ByteArrayInputStream(textBytes), zipEntryName);
+	}
+
+
+	// Copies everything read from inputStream into a single entry named zipEntryName and returns
+	// the finished archive. The input stream is read to its end but left open for its owner.
+	private byte[] zipStream(InputStream inputStream, String zipEntryName) {
 		
-		ByteArrayInputStream inputStream = null;
 		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 		// The ZIP stream writes into byteOutputStream, so the finished archive is read from that
 		// buffer at the end, not from the ZIP stream.
@@ -31,13 +48,6 @@
 		byte[] buffer;
 		int  bytesRead =  0;
 		buffer  = new  byte [1024];
-
-        //read byte array from string
-		try {
-			inputStream = new ByteArrayInputStream(stringText.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-		}
 
 		//create zip entry
 		try {
@@ -56,7 +66,6 @@
 			// ByteArrayOutputStream has no effect, so closing it before the ZIP stream loses
 			// nothing.
 			zipOutpuStream.closeEntry();
-			inputStream.close();
 			byteOutputStream.close();			
 			zipOutpuStream.close();
 		} catch (IOException e) {
@@ -72,30 +81,20 @@
 		String inputFileName = textFileAbsolutePath;
 		FileInputStream inStream = null;
 
-		int    bytesRead       =  0;
-		byte[] buffer          =  new byte[1024];
-		byte[] byteArray       =  new byte[0];
-
 		//------------file read phase-------------------------
 		try {
 			inStream = new FileInputStream(inputFileName);
 		} catch (FileNotFoundException e) {
 			EMLogger.logError(e.getStackTrace().toString(),e);
-			// A missing file still yields an archive: the empty byteArray is zipped, giving the
+			// A missing file still yields an archive: an empty byte array is zipped, giving the
 			// named entry with no content.
-			return getZippedByteArrayFromByteArray(byteArray, zipEntryName);
+			return getZippedByteArrayFromByteArray(new byte[0], zipEntryName);
 		}
 
-		try {
-			// Each read appends only the bytesRead filled bytes, copying everything gathered so
-			// far into a new array. For example, a 2500-byte file grows the array to 1024, then
-			// 2048, then 2500 bytes.
-			while ((bytesRead = inStream.read(buffer)) > 0) {
-				byteArray = mergeArrays(byteArray, buffer, bytesRead);
-			}
-		} catch (IOException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-		}
+		// The file is copied into the entry while it is read, so its bytes reach the archive
+		// unchanged and are never gathered into one growing array. If a read fails, the entry
+		// keeps what was read before the failure.
+		byte[] zippedByte = zipStream(inStream, zipEntryName);
 
 		//close input stream
 		try {
@@ -105,28 +104,15 @@
 		}
 		//---------end of file read phase---------------------
 
-		//compress byte array
-		return getZippedByteArrayFromByteArray(byteArray, zipEntryName);	
+		return zippedByte;
 	}
 	
 	
 	
 	public byte[]  getZippedByteArrayFromByteArray(byte[] dataBytes, String zipEntryName) {
 
-		// The bytes are decoded with the platform default charset, and the string path then
-		// re-encodes the text as UTF-8.
-		String byteString = new String(dataBytes).intern();
-		byte[] zippedByte =  getZippedByteArrayFromString(byteString, zipEntryName);
-
-		return zippedByte;
-	}
-
-	private byte[] mergeArrays(byte[] byteArray, byte[] buffer, int bytesRead) {
-		byte[] result = new byte[byteArray.length + bytesRead];  
-		System.arraycopy(byteArray, 0, result, 0, byteArray.length);  
-		System.arraycopy(buffer, 0, result, byteArray.length, bytesRead);  
-
-		return result;
+		// The bytes go into the entry exactly as given; they are not decoded as text.
+		return zipStream(new ByteArrayInputStream(dataBytes), zipEntryName);
 	}
 
 
